Looking up activation records by card number only works one card at a time. Code that handles a list of cards has to repeat the lookup for each number, and every lookup takes its own connection and runs its own query, so the cost grows with the list.

Callers should be able to hand over a list of card numbers and get back one record per distinct number, in the order given. Numbers without a row should get an unsaved record ready to fill in, as the single lookup does now. Long lists must work too, and existing lookups must behave as before.

The only method in this class that takes a card number and returns its record is getBean, which handles exactly one number. It returns beans[0] when a row exists and otherwise builds a new BOPaycardActiveInfoBean, sets CARD_NO on it and returns that. The second half matters as much as the first, because the caller always has something to fill in and pass to save.

The awkward part is what happens with more than one card. The comment at the top says every database method takes its own connection from the current session, and the retrieval in getBeans does run on a connection fetched just before its try. A list of N cards therefore means N connections and N queries. Working on lists is normal in this program: the segment service sets the sale date on an array of cards by index, calling getSysDate for each element. A caller that also wants the activation records has nothing better than a loop around getBean.

A caller could write its own IN condition and pass it to getBeans, but it would get only the rows that exist, in whatever order the store returns them. Working out which numbers are missing, making beans for them and restoring the order would then be repeated in each caller. That belongs next to getBean, which already owns the rule for missing rows. So I add getBeansByCardNos, which takes a String array and returns a BOPaycardActiveInfoBean array.

The result holds one bean per distinct number, in order of first appearance. I considered one bean per input position, but a repeated number without a row would then yield two separate unsaved beans, and saving both would probably try to insert the same card twice. A LinkedHashSet over the input drops repeats and keeps the order. The price is that result positions need not line up with input positions when the input repeats itself, so the Javadoc states the distinct rule.

A single condition holding every number is not safe for long lists, since databases limit how many entries an IN list or how many bind variables a statement may have, and Oracle stops at 1000 list entries. I therefore read in batches of 500, held in CARD_NO_BATCH_SIZE, and run all batches over one connection that is closed in finally. For 1200 distinct numbers that gives batches starting at 0, 500 and 1000, the last holding 200, on one connection instead of 1200.

To share a connection across batches, the retrieval must accept one from outside. At present the data store call sits directly inside the try in getBeans, which fetches the connection itself. I move that call into a private retrieve method that takes the connection as its first argument, and getBeans calls it from the same place. The columns, condition, parameters, row bounds and isShowFK go through unchanged, as do the fixed false and null at the end, so the DAO classes that page through getBeans get the same arrays as today. Calling the data store a second time from the batch code would also work, but it would leave two copies of a long argument list to keep in step.

The values stay bound as named parameters. Each batch builds names from CARD_NO_0 upwards, restarting at zero, so every full batch has identical statement text and only the bound values differ. I leave a space on both sides of each name inside the parentheses, so a parser that ends a name at a space reads CARD_NO_1 and not CARD_NO_1 with a comma attached. How the framework splits names such as CARD_NO_1 and CARD_NO_10 still has to be checked against a real batch of more than ten cards.

Suppose the list is 8801, 8802, 8801 and only 8802 has a row. Today a loop over getBean makes three calls on three connections and ends with two separate unsaved beans for 8801 plus the loaded one for 8802. With the new method the distinct list is 8801, 8802, the condition is CARD_NO IN ( :CARD_NO_0 , :CARD_NO_1 ), one query runs, and the result has two elements: an unsaved bean carrying only 8801, then the loaded bean for 8802.

Nothing in the single lookup suggests that a card can have only one row, since it simply takes the first element. The batch reader follows that by filling its map from the last returned row back to the first, so the earliest row for a card is the one that stays. Neither query asks for an ordering, so with real duplicates the two lookups could still choose different rows. Adding an order by would be a separate decision about which row is right, and I leave it alone.

Matching rows back to numbers relies on CARD_NO reading back as the same text that was passed in. I convert it with String.valueOf, which covers a column the framework might hand over as something other than a String. If the column were padded, or compared without regard to case, a row could come back under a different key and the card would be given an unsaved bean by mistake. That is probably not the case for card numbers, but the column definition should be checked.

Creating the unsaved bean is now needed in two places, so it moves to a private newBean method used by both lookups. getBean keeps its signature and still returns a bean with only CARD_NO set when no row matches, so the DAO that returns getBean(primary) notices nothing. An empty list gives an empty array without running a query, though it does take and close a connection. A null array fails while the distinct list is being built, before any connection is taken.

Tests should pin down the mixed list above, including the order and the collapsed repeat, and confirm that the unsaved bean carries its number. A list of 501 numbers should run two queries on one connection, which is closed once even when the second query throws. A card with two rows should yield the first one returned. An empty list should give a zero-length array, and getBean should be covered for a number with a row and one without, since its last step now goes through shared code.

@@ -1,6 +1,7 @@
 /*
  * Reads, counts and saves BOPaycardActiveInfoBean rows through the framework's data store. getBean
- * looks a row up by card number and supplies an unsaved bean when there is none. Every database
+ * looks a row up by card number and supplies an unsaved bean when there is none, and
+ * getBeansByCardNos does so for many numbers in batches over one connection. Every public database
  * method takes its own connection from the current session and closes it in finally, so a lookup
  * and a later save use separate connections.
  */
@@ -8,7 +9,9 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import com.ai.appframe2.common.DataContainerInterface;
@@ -20,6 +23,9 @@
  */
 public class BOPaycardActiveInfoEngine
 {
+    // Most card numbers put into one IN list; databases limit its length (Oracle to 1000).
+    private static final int CARD_NO_BATCH_SIZE = 500;
+
     public static BOPaycardActiveInfoBean[] getBeans(String condition, Map parameter) throws Exception
     {
         // Passes null columns, -1 for both row bounds and false for isShowFK to the full overload.
@@ -31,8 +37,7 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return (BOPaycardActiveInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOPaycardActiveInfoBean.class,
-                BOPaycardActiveInfoBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            return retrieve(conn, cols, condition, parameter, startNum, endNum, isShowFK);
         }
         finally
         {
@@ -55,6 +60,35 @@
     }
 
     /**
+     * Finds the beans of several card numbers over one connection: one bean for each distinct
+     * number, in order of first appearance, unsaved where the number has no row yet.
+     */
+    public static BOPaycardActiveInfoBean[] getBeansByCardNos(String[] cardNos) throws Exception
+    {
+        String[] distinct = (String[]) new LinkedHashSet(Arrays.asList(cardNos)).toArray(new String[0]);
+        Map found = new HashMap();
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            for (int start = 0; start < distinct.length; start += CARD_NO_BATCH_SIZE)
+            {
+                loadByCardNos(conn, distinct, start, found);
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
+        BOPaycardActiveInfoBean[] beans = new BOPaycardActiveInfoBean[distinct.length];
+        for (int i = 0; i < distinct.length; i++)
+        {
+            BOPaycardActiveInfoBean bean = (BOPaycardActiveInfoBean) found.get(distinct[i]);
+            beans[i] = bean == null ? newBean(distinct[i]) : bean;
+        }
+        return beans;
+    }
+
+    /**
      * Finds the row whose CARD_NO equals cardNo, using a named parameter rather than building the
      * value into the condition.
      */
@@ -68,16 +102,47 @@
         {
             return beans[0];
         }
-        // When no row matches, a fresh bean carrying only CARD_NO is returned, so the caller
-        // always gets a bean to fill in and pass to save.
-        BOPaycardActiveInfoBean bean = new BOPaycardActiveInfoBean();
-        bean.set("CARD_NO", cardNo);
-        return bean;
+        // When no row matches, the caller still gets a bean to fill in and pass to save.
+        return newBean(cardNo);
     }
 
     public static Timestamp getSysDate() throws Exception
     {
         return ServiceManager.getIdGenerator().getSysDate();
+    }
+
+    private static BOPaycardActiveInfoBean[] retrieve(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        return (BOPaycardActiveInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOPaycardActiveInfoBean.class,
+            BOPaycardActiveInfoBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+    }
+
+    // Reads the batch of card numbers that begins at start and puts its rows into found by CARD_NO.
+    private static void loadByCardNos(Connection conn, String[] cardNos, int start, Map found) throws Exception
+    {
+        int end = Math.min(start + CARD_NO_BATCH_SIZE, cardNos.length);
+        StringBuffer condition = new StringBuffer("CARD_NO IN (");
+        Map parameter = new HashMap();
+        for (int i = start; i < end; i++)
+        {
+            condition.append(i == start ? " :CARD_NO_" : " , :CARD_NO_").append(i - start);
+            parameter.put("CARD_NO_" + (i - start), cardNos[i]);
+        }
+        condition.append(" )");
+        BOPaycardActiveInfoBean[] beans = retrieve(conn, null, condition.toString(), parameter, -1, -1, false);
+        // Runs backwards so that the first row the store returns wins when a card has several.
+        for (int i = beans.length - 1; i >= 0; i--)
+        {
+            found.put(String.valueOf(beans[i].get("CARD_NO")), beans[i]);
+        }
+    }
+
+    // Makes an unsaved bean carrying only CARD_NO.
+    private static BOPaycardActiveInfoBean newBean(String cardNo) throws Exception
+    {
+        BOPaycardActiveInfoBean bean = new BOPaycardActiveInfoBean();
+        bean.set("CARD_NO", cardNo);
+        return bean;
     }
 
     public static void save(IBOPaycardActiveInfoValue aBean) throws Exception
